The legacy path for SAS_WF_STATUS_ATTRIBUTES, used for sources before 6.0, binds a target column only when the source archive carries a column of the same name. STATUS_ID, VALUE_TXT and NAME_NM are never filled in any other way. If an older source lacks one of them, that statement parameter is never set, and the import fails on the first row. Columns the source does not carry should be inserted as NULL instead. That way such archives can be imported, and whether a NULL is accepted is left to the target table's own constraints. Sources that carry all columns must import exactly as they do now.

Today insertRecords prepares one insert over the five TARGET_COLUMN_NAMES and maps each name to a 1-based parameter index. For every row it walks the source table definition and binds a parameter only when a source column has the same upper-cased name. TYPE_NO is always overwritten with the fixed value. REAL_ID is always overwritten from nextId, because isSourceSchemaVersionBefore94 is true on every call. That leaves STATUS_ID, VALUE_TXT and NAME_NM depending entirely on the source carrying a column with that exact name.

If an old source has no VALUE_TXT column, say, parameter 3 is never bound. On the first row the JDBC driver rejects the statement at addBatch or at execution because a parameter is missing. The SQLException is wrapped by newSQLDbExceptionForTable and the whole table import stops. If the statement somehow got past that, a reused PreparedStatement would carry the last bound value into later rows, which is worse than failing. Either way the missing-column case has no defined meaning today.

What I want is a clear rule: any target column the source does not supply, other than the two the method always sets itself, is bound to NULL on every row. The target table then decides. A nullable column takes the NULL. A NOT NULL column produces a constraint error that names the real problem, instead of an unset-parameter error.

I compute the set of missing columns once, in the archive-0 setup block, right after nextId is fetched. That is where srcTableDefinition is read, and it is reused for every later archive, so the missing set has the same lifetime. I collect the upper-cased source column names into a HashSet using the same Locale.US upper-casing the row loop uses. Then I walk targetColumnNames and record each name that is neither always set nor present in the source. The list lives next to targetColumnNameMap, outside the try, sized like it.

TYPE_NO counts as always set unconditionally. REAL_ID counts as always set only under isSourceSchemaVersionBefore94, which mirrors the condition that actually binds it. If that flag could ever be false, REAL_ID would then fall under the same NULL rule as the rest, rather than being left unbound.

In the row loop I bind the NULLs after the source column loop and before the TYPE_NO and REAL_ID overrides. I do this through setPreparedStatementParameter, passing the target ColumnDefinition from toColumnDefinitionsMap and a null data value. Source data can already be null, so that helper probably handles null through the column's type. That keeps type handling in one place instead of guessing an SQL type for setNull here. I also pass the value through logData like the other bound columns, using a typed local so no overload question arises around a bare null.

I considered binding NULL for every parameter at the top of each row and letting the source values overwrite them. That would work, but it doubles the binding calls for the common case where nothing is missing. Computing the short missing list once is cheaper and states the intent directly.

I also considered clearParameters per row, but that only turns stale values into unset ones and does not fix the failure. Skipping archives that lack columns would silently drop data, so I rejected that as well.

Two examples. First, a source with REAL_ID, STATUS_ID, VALUE_TXT and NAME_NM: the missing list is empty, the extra loop does nothing, and every row binds exactly as now. Second, a source with ID, STATUS_ID and NAME_NM. Today parameter 3 (VALUE_TXT) is never set and the first row fails. With the change, the missing list is VALUE_TXT only. REAL_ID is excluded because nextId fills it, and TYPE_NO is excluded because the fixed value fills it. ID is still read and ignored as before. Each row then inserts STATUS_ID and NAME_NM from the source, a NULL VALUE_TXT, REAL_ID from nextId and TYPE_NO as 1, provided VALUE_TXT is nullable in the target.

The target definition probably contains all five columns. If one were absent, toColumnDefinitionsMap would return null for it, and that still has to be checked against how setPreparedStatementParameter treats a null definition. The same situation already arises for source-bound columns.

I need imports for ArrayList, HashSet and Set. The file header and the TARGET_COLUMN_NAMES comment should state the new rule. The existing comments on the column loop and the overrides stay accurate, because the NULL binding sits between them and does not touch TYPE_NO or REAL_ID.

A test should pin down three things. An archive with all columns inserts identical rows. An archive missing VALUE_TXT inserts rows with NULL in that column and the renumbered REAL_ID. An archive missing a NOT NULL column fails with an exception naming SAS_WF_STATUS_ATTRIBUTE. A multi-archive case should confirm that the missing list from archive 0 also applies to later archives.

@@ -1,8 +1,9 @@
 /*
  * Imports the SAS_WF_STATUS_ATTRIBUTES table into SAS_WF_STATUS_ATTRIBUTE. Sources from 6.0 on use
  * the inherited importer. Older sources go through insertRecords, which reads each archive, binds
- * the source columns by name, sets TYPE_NO to a fixed value and numbers REAL_ID from the target's
- * next free ID. In both cases processTable then updates the workflow key-generation values for
+ * the source columns by name, binds NULL to target columns the source does not carry, sets TYPE_NO
+ * to a fixed value and numbers REAL_ID from the target's next free ID. In both cases processTable
+ * then updates the workflow key-generation values for
  * sasapp/wfstatusattr. The connection, statement and maps are set up on archive 0, reused for
  * later archives and released in the finally block.
  */
@@ -24,16 +25,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TableImporterSASWFStatusAttributes extends WorkFlowKeyGenDefaultTableImporter {
 	/**
 	 * Insert columns in parameter order, REAL_ID first as 1 and TYPE_NO last as 5. Source columns
-	 * with other names are read but not inserted.
+	 * with other names are read but not inserted. Target columns that the source does not carry,
+	 * other than the always set REAL_ID and TYPE_NO, are inserted as NULL.
 	 */
 	private static final String[] TARGET_COLUMN_NAMES = new String[] {"REAL_ID", "STATUS_ID", "VALUE_TXT", "NAME_NM", "TYPE_NO"};
 	/**
@@ -81,6 +86,9 @@
 
 		// maps column names to prepared statement parameter indexes
 		Map<String, Integer> targetColumnNameMap = new HashMap<String, Integer>(numColumns);
+
+		// upper case target column names that the source does not carry, bound to NULL per row
+		List<String> unsuppliedColumnNames = new ArrayList<String>(numColumns);
 
 		PreparedStatement preparedStatement = null;
 		boolean isAutoIncrementIdentity = false;
@@ -143,6 +151,22 @@
 						psIndexRealID = (Integer)targetColumnNameMap.get("REAL_ID");
 						// First REAL_ID to hand out. It grows by one per row across all archives.
 						nextId = getNextId(connection, targetTableName, "REAL_ID");
+
+						// Target columns missing from the source definition of archive 0. They are
+						// bound to NULL for every row, so no parameter is left unset or keeps the
+						// value of an earlier row. TYPE_NO and REAL_ID are set below on every row.
+						Set<String> srcColumnNames = new HashSet<String>();
+						for (ColumnDefinition srcColumnDefinition : srcTableDefinition.getColumnDefinitions()) {
+							srcColumnNames.add(srcColumnDefinition.getColumnName().toUpperCase(Locale.US));
+						}
+						for (String targetColumnName : targetColumnNames) {
+							String columnName = targetColumnName.toUpperCase(Locale.US);
+							boolean isAlwaysSet = "TYPE_NO".equals(columnName)
+									|| (isSourceSchemaVersionBefore94 && "REAL_ID".equals(columnName));
+							if (!isAlwaysSet && !srcColumnNames.contains(columnName)) {
+								unsuppliedColumnNames.add(columnName);
+							}
+						}
 					}
 
 					objectInputStream = getObjectInputStreamFromTableArchive( tableArchiveInfo );
@@ -165,6 +189,14 @@
 							}
 						}
 
+						// Target columns the source does not carry are inserted as NULL.
+						for (String columnName : unsuppliedColumnNames) {
+							Integer psIndex = (Integer)targetColumnNameMap.get(columnName);
+							Object data = null;
+							logData(columnName, data);
+							setPreparedStatementParameter(preparedStatement, psIndex.intValue(), toColumnDefinitionsMap.get(columnName), data);
+						}
+
 						// Set after the column loop, so the fixed TYPE_NO replaces any source
 						// value bound to that parameter.
 						if (null != psIndexTypeNo)
